On the login screen, pressing the keyboard's Done/Go key or a hardware Enter after typing the password does nothing. The user has to dismiss the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same field checks.

Today only clicks start a login. `onClick` calls `login()` when the view id is `R.id.btn_login_login`, and the password field `userPwdInput` has no listener of its own. After typing the password, the natural next step is the keyboard's action key, but that only closes the keyboard or moves focus. On small screens the keyboard may also cover the button. The field checks, the request and the progress dialog all sit in `login()` and `requestLogin`, so the new entry point only has to reach `login()`.

I attach a `TextView.OnEditorActionListener` to `userPwdInput` in `initViews`, next to the other listener setup. I prefer this to a separate key listener on the activity because it covers soft-keyboard actions and hardware Enter in one place. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may set either as the IME option. I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because a hardware Enter arrives with a null-or-other action id and a non-null event. Reacting only to the down event means one key press cannot fire twice through its up event. The listener returns true only for these cases, so other actions keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The progress dialog is already created in `onCreate` before `initViews` runs, so the listener can safely check `progressDialog.isShowing()`. While a login is in flight, the key is consumed but ignored. Without that check, a repeated Enter could queue a second 800011 request and later a second `FetchUserInfoTask`. The button needs no such check here, because the modal dialog already sits over it.

Examples. With phone "13800000000" and password "abcd", pressing Done today does nothing. With the change it calls `login()`, which shows "密码长度应为5-15位" exactly as tapping the button would. With an empty phone field, Done gives "请输入手机号码". With valid fields, Done shows "正在登录..." and queues the request. A test should pin these cases down, and also that a second Enter while the dialog is showing queues nothing.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
 		findPwdLink.setOnClickListener(this);
+		// The keyboard's Done/Go key or a hardware Enter in the password field submits like the login button.
+		userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Ignored while a login is already running, so no second request is queued.
+					if (!progressDialog.isShowing()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 恢复已登录过用户最新的手机号
 		SharedPreferences sharedPref = LoginActivity.this.getSharedPreferences("config", MODE_PRIVATE);
